When a native ad finishes loading after the owning adapter's coroutine scope has ended, the listener ignores it and nobody ever releases it. The same happens when putting the ad into the adapter's loadedAds map fails: the exception is printed and the ad is left behind. Native ads hold media and other resources until they are destroyed, so closing a list while ads are still loading can leak them. An ad that never reaches its adapter should be destroyed, for both adapter types. Ads that are stored must still be kept and shown as today, even if the show callback throws.

The listener receives a NativeAd and, in each of its two branches, checks whether the adapter's scope is active before putting the ad into loadedAds. When isActive is false the branch does nothing at all with the ad; the comment in the ObretiaAdapter branch even says it is dropped without being stored. That would be harmless for an ordinary object, but a NativeAd has to be released with destroy(). The adapter never learns about an ad that is not in its map, so the listener is the last code with a chance to release it.

A second, quieter path has the same result. The put and the notification share one try, and the catch only prints the stack trace. If put itself throws, the ad is in no map and still nobody destroys it. If the notification throws instead, the ad is already in the map and belongs to the adapter. These two failures look identical to the present catch, yet they need opposite treatment: the first ad must be destroyed, the second must not be, because the adapter may bind it later.

So the real question is whether the adapter has taken the ad, and I want one place that answers it. I put the scope check and the put into a private method, storeOrDestroy, which returns true once the ad is in the map and otherwise destroys it and returns false. Each branch then runs its notification only on true. Calling destroy() in an else beside each scope check would be shorter, but it would miss the failed put. Calling it from the existing catch would be wrong, since that catch also handles a notification that fails after a successful store.

Take a VoicemailAdapter listener with index 7 and type 1, whose scope is cancelled before the ad arrives. Under the present lines isActive returns false, nothing enters loadedAds, onAdVisible is not invoked, and the ad stays undestroyed. Under the new lines the map and the callback are equally untouched, but destroy() is called once on that ad. With an active scope and isPaused false, both versions store the ad under 7 and invoke onAdVisible with 7, and destroy() is not called.

Now take a type 0 listener with index 3, an active scope, and an event listener that throws from onEvent. The ad goes into loadedAds under 3, the exception is printed and swallowed, and the ad stays in the map, both before and after. If the put throws instead, the present code prints the exception and abandons the ad; the new code prints it, destroys the ad and skips the notification. A paused adapter is not a failure either: its ad is stored without a notification and must not be destroyed.

The helper chooses the adapter with the same rule as the switch: 0 means ObretiaAdapter and anything else means VoicemailAdapter. VoicemailAdapter creates this listener with type 1, so it lands on the second path, and the constructor it calls does not change. I keep the scope check outside the try, as it is now, so an unexpected failure there is not newly swallowed. A mismatched type still fails on the cast in the branch, before the helper runs, which is a programming error and not a lost ad to recover from.

I deliberately leave alone an ad that is already in the map under the same index. Replacing it may also strand the older one, but that ad may still be bound to a visible row, and destroying it from here could blank what the user is looking at. That decision probably belongs to the adapter, which knows what it has bound. The class comment should state the boundary: the listener releases what it fails to store, and the adapter answers for everything it holds. The comment on the remaining catch also has to stop claiming that it covers storing.

Tests should run both types against a mocked NativeAd. With a cancelled scope, they should expect one destroy() call, an empty map and no notification. With a map whose put throws, they should expect one destroy() call and no exception escaping the callback. With an active scope they should cover the normal, paused and throwing-notification cases, each expecting the ad in the map under its index and no destroy() call. The throwing-notification case matters most, because it is the one a careless cleanup would break.

@@ -3,7 +3,8 @@
  * requested for, then asks that adapter to show it unless the adapter is paused. The adapter is
  * held as a plain Object and cast according to type, so the type given to the constructor must
  * match the adapter passed in, or the cast throws ClassCastException. Nothing is stored when the
- * adapter's coroutine scope is no longer active.
+ * adapter's coroutine scope is no longer active. An ad that does not reach the map is destroyed
+ * here, because nothing else holds it; once stored, releasing it is up to the adapter.
  */
 package app.ui.adapter;
 
@@ -29,16 +30,42 @@
         this.index = index;
     }
 
+    /**
+     * Puts the ad into the owning adapter's loadedAds map under index. Until it is in the map
+     * nothing else holds the ad, so one that cannot be stored is destroyed here.
+     *
+     * @return true if the adapter now holds the ad, false if the ad has been destroyed
+     */
+    private boolean storeOrDestroy(NativeAd nativeAd) {
+        // Once the scope's job is cancelled or completed, isActive is false and the ad is
+        // destroyed without being stored.
+        boolean active = type == 0
+                ? kotlinx.coroutines.CoroutineScopeKt.isActive(((ObretiaAdapter) adapter).scope)
+                : kotlinx.coroutines.CoroutineScopeKt.isActive(((VoicemailAdapter) adapter).scope);
+        if (active) {
+            try {
+                if (type == 0) {
+                    ((ObretiaAdapter) adapter).loadedAds.put(index, nativeAd);
+                } else {
+                    ((VoicemailAdapter) adapter).loadedAds.put(index, nativeAd);
+                }
+                return true;
+            } catch (Exception e) {
+                // The ad did not get into the map, so it is released below.
+                e.printStackTrace();
+            }
+        }
+        nativeAd.destroy();
+        return false;
+    }
+
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         switch (type) {
             case 0: {
                 ObretiaAdapter obretiaAdapter = (ObretiaAdapter) adapter;
-                // Once the scope's job is cancelled or completed, isActive is false and the ad is
-                // dropped without being stored.
-                if (kotlinx.coroutines.CoroutineScopeKt.isActive(obretiaAdapter.scope)) {
+                if (storeOrDestroy(nativeAd)) {
                     try {
-                        obretiaAdapter.loadedAds.put(index, nativeAd);
                         if (!obretiaAdapter.loadingPaused) {
                             ObretiaAdapter.AdapterEventListener eventListener = obretiaAdapter.eventListener;
                             if (eventListener != null) {
@@ -46,8 +73,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        // An exception from storing or notifying is printed and swallowed, so it
-                        // never propagates out of the ad-loaded callback.
+                        // An exception from notifying is printed and swallowed, so it never
+                        // propagates out of the ad-loaded callback. The ad stays stored.
                         e.printStackTrace();
                     }
                 }
@@ -55,9 +82,8 @@
             }
             default: {
                 VoicemailAdapter voicemailAdapter = (VoicemailAdapter) adapter;
-                if (kotlinx.coroutines.CoroutineScopeKt.isActive(voicemailAdapter.scope)) {
+                if (storeOrDestroy(nativeAd)) {
                     try {
-                        voicemailAdapter.loadedAds.put(index, nativeAd);
                         if (!voicemailAdapter.isPaused) {
                             voicemailAdapter.onAdVisible.invoke(index);
                         }
